Expired coupons can be viewed but never picked. Every row already has a check mark view, but nothing ever sets it, so it keeps whatever the layout gives it. The screen needs a way to pick several expired coupons at once, for example to clear them out in bulk. The user should be able to switch selection on and off, tick single rows or all of them, and get back exactly the picked coupons. Outside selection the check mark should be hidden. A new array should never keep picks that pointed at old rows.

Right now the adapter binds each `UserCoupon` into the shared coupon item layout. It looks up `ivCheck` from `mybest_coupon_information_item_check` and caches it in the `ViewHold`, but it never touches it again. The bind only forces the past-date icon visible and fills in the number, dates, rounded price, remark and title. The check mark therefore shows whatever visibility and drawable the layout declares, on every row, whether or not that means anything.

The need is a selection mode. The expired list is where a user would most want to act on many rows at once, and the view for it is already inflated and found. The adapter is the natural owner of the picked state, because it decides what the check mark looks like on each bind. A caller, probably the activity's item-click handler, only needs to say "toggle this position" and later ask for the result.

I want to store the picks in a `SparseBooleanArray` keyed by position rather than in a `boolean[]` sized to the data. Positions are already the identity this adapter hands out, since `getItemId` returns the position. A sparse array needs no sizing, so neither the constructor nor `setNewData` has to read `couponData.length`. That matters because today a null array only fails once `getCount` runs. Sizing an array eagerly would move that failure into `setNewData` and change behaviour for any caller that passes null and fills in later. I also thought about keying picks by `CouponSn`, but nothing in this code promises the number is unique or non-null, and `getItemId` already treats positions as the identity. Staying consistent with that is the smaller, more honest choice.

The visible part lives in `getView`. It has to be set on every bind, because rows are recycled through the tag. A recycled row that was ticked must not stay ticked when it shows a different position, just as the past-date icon is set on each bind today. In selection mode the check becomes visible and shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. These are platform drawables, so no new resources are needed and the state is explicit rather than depending on a selector I cannot count on. Outside selection mode the check is set to `View.GONE`. That is a deliberate visible change: today the icon keeps the layout default.

The public surface stays small:
- `setSelectMode` switches the mode, and turning it off clears the picks so re-entering starts empty.
- `isSelectMode` reports the mode.
- `toggleChecked(position)` flips one row.
- `setAllChecked(boolean)` ticks or clears everything.
- `isChecked(position)` answers for one row.
- `getCheckedCoupons()` returns the picked `UserCoupon` objects in list order.

The mutators call `notifyDataSetChanged` themselves, because they change what is drawn and the caller has no reason to remember it. `setNewData` keeps its old contract of swapping the reference without refreshing. I do not want to change what existing callers get from it. Its comment is extended to say the picks are cleared too.

Clearing in `setNewData` is the important edge case. The picks are positions, so after a swap position 2 may be a different coupon or may not exist. Carrying old picks across would silently select the wrong coupons. So `checkedPositions.clear()` happens on every swap, whether the new array is longer, shorter or the same.

`toggleChecked` ignores calls outside selection mode. It also ignores positions below 0 or at or beyond `couponData.length`, so a stray click from a header or footer row cannot plant a pick that `getCheckedCoupons` would later have to skip. `setAllChecked(true)` only ticks rows while in selection mode, which keeps the invariant that picks exist only in that mode. `isChecked` also requires the mode, so the drawn state and the reported state never disagree.

`getCheckedCoupons` walks `couponData` from 0 to `length - 1` and collects rows where `isChecked` is true. The result therefore follows list order, not click order. That is predictable for a bulk action and for a confirmation message. It returns an array rather than a list to match how the adapter already receives its data. It uses `ArrayList` internally and converts with `toArray(new UserCoupon[result.size()])`. With nothing picked it returns an empty array rather than null.

Here is an example with three coupons c0, c1, c2. Today there is no way to pick anything, and the check mark on all three rows shows the layout default. With the new lines, `setSelectMode(true)` makes all three checks visible with the off box. `toggleChecked(0)` and `toggleChecked(2)` make `getCheckedCoupons()` return [c0, c2]. Another `toggleChecked(2)` returns [c0]. `toggleChecked(5)` changes nothing.

Now call `setNewData` with a two-element array. `getCheckedCoupons()` returns an empty array, and the stale pick at 0 does not carry onto the new first coupon. `setSelectMode(false)` hides every check again and drops any picks.

Besides the state fields and methods, the file needs a few supporting changes. It needs imports for `SparseBooleanArray`, `ArrayList` and `List`. The header comment should describe the selection mode. The `setNewData` comment needs updating. The rest of the bind, including the rounding of `ValueYuan` and the forced past-date icon, stays exactly as it is.

A test should pin down several things:
- Picks survive recycling correctly, so a ticked row scrolled out and a recycled view bound to another position shows the off box.
- `setNewData` empties the picks.
- Toggling outside selection mode or out of range is a no-op.
- `getCheckedCoupons` preserves list order.
- After `setAllChecked(false)`, `getCheckedCoupons` returns an empty array.

@@ -3,12 +3,15 @@
  * coupon list. Each bind also makes the past-date icon visible and always rounds the price to a
  * whole number. Rows are recycled through a ViewHold cached in the row tag. setNewData only swaps
  * the array, so the caller has to call notifyDataSetChanged for the list to show the change.
+ * In selection mode each row shows its check mark and rows can be picked by position, for example
+ * to act on several expired coupons at once; outside selection mode the check mark is hidden.
  */
 package com.ixrodor.mapp.module.mybest;
 
 import Ixrodor.App.Entities.UserCoupon;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBestCouponInformationOutTimeAdapter extends BaseAdapter{
 
 	private Context context;
@@ -27,6 +33,14 @@
 	 * One row per element; a null array makes getCount throw.
 	 */
 	private UserCoupon [] couponData;
+	/**
+	 * Whether rows show the check mark and can be picked.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Picked positions; only filled in selection mode and emptied whenever the data is swapped.
+	 */
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public MyBestCouponInformationOutTimeAdapter(Context context, UserCoupon [] data){
 		this.context=context;
@@ -35,10 +49,72 @@
 	}
 	
 	/**
-	 * Swaps the reference without refreshing the list.
+	 * Swaps the reference without refreshing the list. Picks are cleared, since positions
+	 * no longer refer to the same coupons.
 	 */
 	public void setNewData(UserCoupon [] data){
 		this.couponData=data;
+		checkedPositions.clear();
+	}
+	
+	/**
+	 * Turns selection mode on or off; turning it off drops all picks.
+	 */
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	
+	/**
+	 * Flips the pick of one row; ignored outside selection mode or out of range.
+	 */
+	public void toggleChecked(int position){
+		if (!selectMode || position < 0 || position >= couponData.length) {
+			return;
+		}
+		if (checkedPositions.get(position)) {
+			checkedPositions.delete(position);
+		} else {
+			checkedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks every row, or clears all picks.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedPositions.clear();
+		if (selectMode && checked) {
+			for (int i = 0; i < couponData.length; i++) {
+				checkedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position){
+		return selectMode && checkedPositions.get(position);
+	}
+	
+	/**
+	 * Picked coupons in list order; empty when nothing is picked.
+	 */
+	public UserCoupon [] getCheckedCoupons(){
+		List<UserCoupon> result = new ArrayList<UserCoupon>();
+		for (int i = 0; i < couponData.length; i++) {
+			if (isChecked(i)) {
+				result.add(couponData[i]);
+			}
+		}
+		return result.toArray(new UserCoupon[result.size()]);
 	}
 	
 	@Override
@@ -81,6 +157,15 @@
 		
 		// Set on every bind, so recycled rows always show the icon as well.
 		vh.ivOutTimeIcon.setVisibility(View.VISIBLE);
+		// Also set on every bind, so a recycled row never keeps another position's pick.
+		if (selectMode) {
+			vh.ivCheck.setVisibility(View.VISIBLE);
+			vh.ivCheck.setImageResource(checkedPositions.get(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			vh.ivCheck.setVisibility(View.GONE);
+		}
 		vh.tvCouponNum.setText(couponData[position].CouponSn+"");
 		vh.tvStartTime.setText(TimeUtil.getDate(couponData[position].StartTime+""));
 		vh.tvEndTime.setText(TimeUtil.getDate(couponData[position].EndTime+""));
